When the first page of the expert list comes back with no experts, for example after switching to a filter combination that has no matches, the view is never told. It keeps showing the rows of the previous filter or the stale cached page. An empty first page should replace the current list with an empty one. An empty later page should still add nothing.

Today `onNext` converts `homeDetial.data` into an `ExpertDetial.DataBean` and takes `post_lists`. If the bean is null, or `post_lists` is null or empty, it returns before `mView.showExpertList` is ever reached. For a later page that is right, because there is nothing to append. For page 1 it is wrong. `ExpertActivity` calls `getExpertList("",1,...)` when the list is (re)loaded from the top, probably on refresh and on filter changes. The refresh flag `start == 1` is the only way the view learns that it must throw away what it shows. When the first page is empty, that signal is swallowed, and only `complete()` reaches the view through `onCompleted`. The screen keeps the experts of the previous query, which no longer match the chosen filters.

Here is an example. Ten experts are shown for one set of `is_celebrity`/`is_specialty`/`is_category`/`is_serve` values. The user picks a combination with no matches, and page 1 returns `post_lists` as an empty array. With the present lines the early return fires, and the ten old experts stay on screen. With the new lines page 1 goes on to `showExpertList` with an empty list and `true`, so the view can clear itself. For start 3 with an empty array both versions return, and nothing changes for paging. The same holds for the concat with the disk copy. A cached non-empty page 1 followed by an empty network page 1 used to leave the cached rows in place. Now the second emission clears them, which matches the fresher network answer.

I could instead have `onCompleted` tell the view about emptiness, but completion does not know what was emitted, and it also fires for later pages. Handling it where the page is parsed keeps the decision next to `start`, which is already captured as final. I pass a fresh mutable `ArrayList` rather than an immutable empty list. The view probably hands the list to an adapter that may add to or hold on to it, and that still has to be checked. That means one new import, `java.util.ArrayList`. I also pull the page-1 test into a local `isFirstPage` so the empty branch and the final call agree. That replaces the `(start == 1) ? true : false` ternary with the same value.

The `mView == null` check stays where it is and still drops the page. The outer `homeDetial != null` check also stays, so a null emission behaves as before. The inline comment about early returns and the file header that says only non-empty pages are handed to the view both become false, so both need rewording.

A test should feed a first page with an empty `post_lists` and check that `showExpertList` receives an empty list with `true`. It should check the same for a null `data` on page 1. It should also confirm that an empty page 2 never reaches `showExpertList`. A non-empty page 1 must still arrive with `true`.

@@ -1,6 +1,7 @@
 /*
- * Loads the expert list one page at a time through HttpAPi and hands each non-empty page to
- * ExpertContract.View. getExpertList builds a cache key from the four filter values and the page
+ * Loads the expert list one page at a time through HttpAPi and hands each page to
+ * ExpertContract.View; an empty later page is skipped, while an empty first page is still passed
+ * on so the view drops stale rows. getExpertList builds a cache key from the four filter values and the page
  * start. It concatenates a disk read with the network request and delivers results on the main
  * thread. The request ends with complete() or showError().
  */
@@ -14,6 +15,7 @@
 import com.renlania.swine52.util.LogUtils;
 import com.renlania.swine52.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,11 +65,18 @@
                         if (homeDetial != null) {
                             // The JSON round trip converts homeDetial.data into
                             // ExpertDetial.DataBean. A null bean, or a null or empty post_lists,
-                            // ends onNext early, and the view gets no call for that emission.
+                            // counts as a page with no experts.
                             ExpertDetial.DataBean dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data),ExpertDetial.DataBean.class);
                             List<ExpertDetial.DataBean.PostListsBean> categoryDataBeans = dataBean == null ? null : dataBean.post_lists;
+                            boolean isFirstPage = start == 1;
                             if(categoryDataBeans == null || categoryDataBeans.isEmpty()){
-                                return;
+                                // An empty later page adds nothing, so the view gets no call.
+                                // An empty first page still reaches the view as an empty list,
+                                // so a refresh or a filter with no matches replaces old rows.
+                                if (!isFirstPage) {
+                                    return;
+                                }
+                                categoryDataBeans = new ArrayList<ExpertDetial.DataBean.PostListsBean>();
                             }
 
                             // This is checked only after parsing; when mView is null the page is
@@ -78,7 +87,7 @@
 
                             // The flag is true only for start 1: start 1 passes true and start 2
                             // passes false.
-                            mView.showExpertList(categoryDataBeans,(start == 1) ? true : false);
+                            mView.showExpertList(categoryDataBeans, isFirstPage);
                         }
                     }
                 });
